Removing an issue request from the queue currently has no effect: the jobs already queued for that issue still run, so an abandoned create or update still goes ahead. Removing a request should cancel that issue's unfinished create or update, photo upload and cleanup jobs. Jobs for other issues, the standalone notification job, and requests that are not issue requests or carry no identifier should be unaffected.

`removeRequest` has an empty body, and its comment says that queued work is not cancelled. Once `addRequest` has started a chain with `beginUniqueWork`, this handler therefore offers no way to stop it. A user who drops an issue while offline would probably still see it sent when the network returns. The method is already the natural entry point for this, so the change belongs in its body and callers need no new API.

The chain is enqueued under a unique name, which makes `cancelUniqueWork` the right tool. It cancels the unfinished members of the chain and leaves finished jobs alone. Cancelling by the id stored on the request looks tempting, but a request holds one id while the chain holds several jobs, so one id is probably not enough. Cancelling by the shared `id_issue_tag` would be worse, because that tag would hit every issue. The standalone notification job is enqueued separately with `w.enqueue`, outside the named chain, so it is not cancelled.

The name must be computed the same way in both places, so I move that rule into a private helper, `uniqueWorkNames`, which lists the non-empty identifiers with `evsariaId` first. `addRequest` takes the first entry, or `""` if there is none, which matches the present expression. With a null `evsariaId` and `issueId` "7", both the old and the new lines give "7". With `evsariaId` "E1" and `issueId` "7", both give "E1".

Removal uses every name in the list, not just the first. An issue may be queued under "7" and receive `evsariaId` "E1" before it is removed. Cancelling only "E1" would miss the chain still stored under "7", whereas today neither is cancelled. If both identifiers are missing, the list is empty and nothing is cancelled. That is deliberate, because such requests all share the name `""`, and cancelling it could stop unrelated issues. A request that is not an `IssueRequest` is still ignored, as the empty body does now. I obtain the `WorkManager` from `queue.applicationContext`, which is probably the same instance that the add callback receives.

Two things outside these lines still have to be checked. The chain uses `ExistingWorkPolicy.APPEND`, so new work appended to a cancelled chain is cancelled too. Adding an issue again after removing it therefore depends on finished work being pruned first, which the add path probably does. I also need to confirm that nobody calls `removeRequest` from inside a running job, since that would now stop the job's own chain. A test should queue an issue, remove it and expect its chain to be cancelled while a second issue's chain stays enqueued. It should also cover an `evsariaId` assigned between adding and removing, and a request with no identifiers leaving a chain named `""` untouched.

@@ -95,8 +95,8 @@
                 // "". For example, a null evsariaId with issueId "7" gives "7". Requests with
                 // the same name are added with APPEND rather than replacing the existing work.
                 val builder =
-                    w.beginUniqueWork((if (request.evsariaId.isNullOrEmpty()) request.issueId else request.evsariaId)
-                        ?: "", ExistingWorkPolicy.APPEND, listOf(dependency as OneTimeWorkRequest))
+                    w.beginUniqueWork(uniqueWorkNames(request).firstOrNull() ?: "",
+                        ExistingWorkPolicy.APPEND, listOf(dependency as OneTimeWorkRequest))
                         .then(requests as List<OneTimeWorkRequest>)
 
                 // (cleanup)
@@ -137,9 +137,28 @@
     }
 
     /**
-     * Does nothing; queued work is not cancelled here.
+     * Cancels the unfinished jobs in the issue's unique chain. The standalone notification job is
+     * outside that chain and is not cancelled. Any other request type is ignored.
      */
     override fun removeRequest(request: IAconexQueueRequest) {
+        if (request !is IssueRequest) {
+            return
+        }
+        val workManager = WorkManager.getInstance(queue.applicationContext)
+        // The chain may have been queued under issueId before the issue had an evsariaId, so both
+        // names are cancelled. A request with neither cancels nothing, because the "" name is
+        // shared by all such requests.
+        for (workName in uniqueWorkNames(request)) {
+            workManager.cancelUniqueWork(workName)
+        }
+    }
+
+    /**
+     * Lists the names the issue's chain can be queued under, preferred name first. Null and empty
+     * identifiers are left out, so the list can be empty.
+     */
+    private fun uniqueWorkNames(request: IssueRequest): List<String> {
+        return listOfNotNull(request.evsariaId, request.issueId).filter { it.isNotEmpty() }
     }
 
     /**
